Card moves cannot be finished early or asked where they are heading. While a card is animating, an explicit placement through setX, setY, placeOnTop or restorePosition is overwritten by the next animation frame. savePosition records whatever half-way point the card has reached. moveTo restarts a move that is already going to the same spot. X and Y also run as two separate animations with only one of them reporting the end.

A card should move as one motion. An in-flight move should be something the game can finish on demand, and placing or saving a moving card should use its destination rather than a transient point.

The card owns its own movement. animateMove builds two ObjectAnimators the first time it runs, one on "translationX" and one on "translationY". On later moves it reuses them: it cancels any running one, retargets both and sets new start and end values taken from the view's current translation. Both get the same duration. Only animatorX carries the CardMoveListener, so the end of a move is reported from the X animation alone and the Y animation runs independently. The class remembers nothing about where a move is going, apart from calling view.setTargetPosition, which lives in CardView.

That leads to several related weaknesses. setX, setY, placeOnTop and restorePosition all write to the view directly. The animators drive the translation properties on every frame, and view.setX ends up as a translation change, so a placement made while a move runs is overwritten on the next frame. The card carries on to the old target. savePosition reads view.getX() and view.getY(), so during a move it stores whatever point the card has reached. moveTo compares only view.getX() and view.getY() with the requested point. A card already travelling to that point is therefore treated as somewhere else, and Game.animator.onCardMoved is asked to move it again.

A concrete case shows this. cardWidth is 100 and a card at (0, 0) is sent to (1000, 0). distance_factor is (int) sqrt(1000000) * 100 = 100000, and time is 100000 / 100 / 2.0f = 500 ms. About half way through, the card sits near x = 500. savePosition now stores (500, 0), so a later restorePosition puts the card half way, a place it was never meant to rest. Calling moveTo(1000, 0) at that moment finds 500 != 1000 and goes through onCardMoved again, which probably ends in animateMove. That cancels the running move and starts a fresh one from 500. By the same formula the new duration is 250 ms. The pause and re-timing are visible.

What I want is a card that knows whether it is moving and where to, and that can be told to finish. One animator over both properties fits this better than the current pair. ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders for "translationX" and "translationY" gives one animation, one duration, one running state and one set of listeners. That removes the chance of the two axes drifting apart. It also makes "is it moving" a single isRunning check instead of a question about two objects. The other option is to keep the pair and wrap them in more bookkeeping, ending both and checking both everywhere, which only spreads the problem. PropertyValuesHolder comes from the same android.animation package the file already imports from, so it adds only one import.

I keep the reuse pattern. The animator is created on the first move. Later moves cancel it if it is running, retarget it to the view and swap in new holders with setValues. The order stays as it is: cancel first, then read getTranslationX and getTranslationY. This matters because cancelling a started animator still delivers the end callback to the listener that is attached at that moment. If CardMoveListener does anything to the card's position on end, the new start values must be read after that has happened, exactly as now. removeAllListeners and the new CardMoveListener(this, x, y) follow as before. The duration formula, the 150 ms floor and the ArithmeticException fallback while cardWidth is 0 stay as they are, now applied to the single animator.

Alongside the animator the card stores the requested target in two private floats, moveTargetX and moveTargetY. They are written just before the animation starts. animateMove already uses x both as the end translation and in the distance to view.getX(), and moveTo compares view.getX() with x. The code therefore already treats these as the same coordinate, and I keep that convention rather than introduce a conversion. getTargetX and getTargetY return the stored target while a move is running and otherwise view.getX() and view.getY(). When nothing is moving, the answer equals getScreenX and getScreenY, and those two keep returning the live position. The drag code and the drop-overlap code read getScreenX and getScreenY and still get the same values.

finishMove is the central new operation. When a move is running it calls end() on the animator. end() sets the end values and calls onAnimationEnd, so the move's own CardMoveListener still reports it, with the target it was started with. I guard on isMoving because end() on an animator that is not running would start it and then end it, which would replay an old move. There is no start delay, so a started move counts as running straight away. By the time onAnimationEnd runs, the animator no longer reports running, so a listener that calls back into setX or finishMove does not recurse.

With finishMove in place, the placement methods call it first. setX, setY, placeOnTop and restorePosition all finish the running move and then apply their own coordinates, so the explicit placement is the last word and survives the next frame. I chose finishing over a silent stop. A silent stop would swallow the end report, and with it whatever CardMoveListener does when a move ends, such as showing the pending score or the pile-complete check. Leaving a card's pending score unshown because someone placed it early would be a quieter bug. When setX is followed by setY, the second finishMove finds nothing running and does nothing.

savePosition stores getTargetX and getTargetY. In the example it stores (1000, 0) instead of (500, 0), and restorePosition later puts the card where the move was headed. The javadoc on savePosition stays true, because restorePosition still puts back exactly the saved coordinates without animation.

moveTo compares against getTargetX and getTargetY. In the example, moveTo(1000, 0) during the move now sees the target 1000 and starts nothing, so the card keeps its original timing. moveTo(1000, 200) still differs and goes through onCardMoved as before. A card at rest behaves exactly as today, because the target is then the view position. I update the comment on moveTo to say that a card heading to the target also starts no new animation.

For whole-game operations there is a static finishAllMoves that runs finishMove over Game.cards. It uses the same null check on Game.cards as refreshFaceBitmaps and loadBackBitmap. Anything that stores or reads the layout of the table can then settle every card first, instead of capturing cards mid-flight. It is public so the game and cache code can call it. No current call site changes.

A few edge cases need checking. A card that has never moved has no animator, so isMoving is false, finishMove does nothing and the target getters fall back to the view. A move replaced mid-flight behaves as now, because the cancel still reports the old move's end before the new listener is attached. The X and Y translations now start and finish together by construction. Previously they only matched because they shared a duration and started one line apart. The file's header comment mentions paired X and Y animators and has to be corrected to describe the single animator, the remembered target and early finishing.

A test should pin down four things. After animateMove(1000, 0), isMoving is true and getTargetX is 1000 while getScreenX is still at the start. savePosition during the move followed by restorePosition leaves the card at 1000. setX(300) during a move leaves the view at 300 after the animation would have run, and the listener's end is reported exactly once. moveTo with the current target while moving does not reach Game.animator.onCardMoved. A fifth check is that finishAllMoves leaves no card running.

@@ -3,12 +3,14 @@
  * screen position and a score waiting to be shown when a move ends, all reflected on its CardView.
  * Static members hold the shared card size, back bitmap and a 52-entry face table, and redraw
  * every card in Game.cards when faces or the back change. Moves go through animateMove, which runs
- * paired X and Y translation animators and reports the end through CardMoveListener. flipAndScore
- * pairs a face change with score and history updates.
+ * one animator over both translations, reports the end through CardMoveListener and remembers the
+ * target, so a running move can be finished early and a moving card is placed or saved by where it
+ * is heading. flipAndScore pairs a face change with score and history updates.
  */
 package com.weltavio.game.solitaire.cards;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -41,8 +43,15 @@
     private int suitId;
     private int rank;
     public String suitName;
-    private ObjectAnimator animatorX;
-    private ObjectAnimator animatorY;
+    /**
+     * Drives translationX and translationY together; created on the first move and reused.
+     */
+    private ObjectAnimator moveAnimator;
+    /**
+     * Target of the latest move, only meaningful while isMoving is true.
+     */
+    private float moveTargetX;
+    private float moveTargetY;
 
     public Card(int id)
     {
@@ -136,6 +145,21 @@
         }
     }
 
+    /**
+     * Brings every running move in Game.cards to its end at once, each end reported as usual, so
+     * positions read or stored afterwards are the ones the moves were heading for.
+     */
+    public static void finishAllMoves()
+    {
+        if (Game.cards != null)
+        {
+            for (Card card : Game.cards)
+            {
+                card.finishMove();
+            }
+        }
+    }
+
     public void clearPendingScore()
     {
         setPendingScore(0);
@@ -143,13 +167,15 @@
 
     public void setX(float x)
     {
+        // A running move would overwrite the placement on its next frame, so it is finished first.
+        finishMove();
         view.setX(x);
     }
 
     public void moveTo(float x, float y)
     {
-        // A card already at the target starts no animation.
-        if (view.getX() != x || view.getY() != y)
+        // A card already at the target, or already moving towards it, starts no new animation.
+        if (getTargetX() != x || getTargetY() != y)
         {
             Game.animator.onCardMoved(this, x, y);
         }
@@ -173,11 +199,14 @@
 
     public void setY(float y)
     {
+        // A running move would overwrite the placement on its next frame, so it is finished first.
+        finishMove();
         view.setY(y);
     }
 
     public void placeOnTop(float x, float y)
     {
+        finishMove();
         view.bringToFront();
         view.setX(x);
         view.setY(y);
@@ -192,21 +221,21 @@
 
     public void animateMove(float x, float y)
     {
-        // Animators are created on the first move and reused; a running move is cancelled and
-        // restarted from the view's current translation.
-        if (animatorX == null)
-        {
-            animatorX = ObjectAnimator.ofFloat(this.view, "translationX", this.view.getTranslationX(), x);
-            animatorY = ObjectAnimator.ofFloat(this.view, "translationY", this.view.getTranslationY(), y);
+        // One animator moves both axes, so they start and end together and a single end is
+        // reported. It is created on the first move and reused; a running move is cancelled, which
+        // still reports its end to its own listener, and restarted from the view's current
+        // translation, read only after that cancel.
+        if (moveAnimator != null && moveAnimator.isRunning()) moveAnimator.cancel();
+        PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", this.view.getTranslationX(), x);
+        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", this.view.getTranslationY(), y);
+        if (moveAnimator == null)
+        {
+            moveAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, moveX, moveY);
         }
         else
         {
-            if (animatorX.isRunning()) animatorX.cancel();
-            if (animatorY.isRunning()) animatorY.cancel();
-            animatorX.setTarget(this.view);
-            animatorY.setTarget(this.view);
-            animatorX.setFloatValues(this.view.getTranslationX(), x);
-            animatorY.setFloatValues(this.view.getTranslationY(), y);
+            moveAnimator.setTarget(this.view);
+            moveAnimator.setValues(moveX, moveY);
         }
         // Duration grows with distance: a 1000 px move with cardWidth 100 gives 1000 * 100 / 100 /
         // 2 = 500 ms, with 150 ms as the floor. The integer division throws ArithmeticException
@@ -216,21 +245,41 @@
         try
         {
             time = (long) (distance_factor / Card.cardWidth / 2.0f);
-            animatorX.setDuration(time >= 150 ? time : 150);
-            animatorY.setDuration(time >= 150 ? time : 150);
+            moveAnimator.setDuration(time >= 150 ? time : 150);
         }
         catch (ArithmeticException e)
         {
-            animatorX.setDuration(150);
-            animatorY.setDuration(150);
+            moveAnimator.setDuration(150);
             Log.e("Animate moveCard()", e.toString());
         }
         // Drop the listener of an earlier move so only this move's target is reported
-        animatorX.removeAllListeners();
-        animatorX.addListener(new CardMoveListener(this, x, y));
+        moveAnimator.removeAllListeners();
+        moveAnimator.addListener(new CardMoveListener(this, x, y));
+        moveTargetX = x;
+        moveTargetY = y;
         this.view.setTargetPosition(x, y);
-        animatorX.start();
-        animatorY.start();
+        moveAnimator.start();
+    }
+
+    /**
+     * True while a move started by animateMove is running.
+     */
+    public boolean isMoving()
+    {
+        return moveAnimator != null && moveAnimator.isRunning();
+    }
+
+    /**
+     * Jumps a running move to its target; the move's listener still reports the end with the
+     * target the move was started with. Does nothing when no move is running, since ending an
+     * animator that is not running would replay the last move.
+     */
+    public void finishMove()
+    {
+        if (isMoving())
+        {
+            moveAnimator.end();
+        }
     }
 
     public void setPile(Pile pile)
@@ -255,12 +304,16 @@
      */
     public void savePosition()
     {
-        position.x = view.getX();
-        position.y = view.getY();
+        // During a move the target is saved rather than the point the card has reached, so a
+        // later restorePosition does not leave it half way.
+        position.x = getTargetX();
+        position.y = getTargetY();
     }
 
     public void restorePosition()
     {
+        // A running move would overwrite the restored place on its next frame.
+        finishMove();
         view.setX(position.x);
         view.setY(position.y);
     }
@@ -356,6 +409,24 @@
         return view.getY();
     }
 
+    /**
+     * Where the card is heading while it moves, otherwise where it is; getScreenX keeps giving
+     * the live position.
+     */
+    public float getTargetX()
+    {
+        return isMoving() ? moveTargetX : view.getX();
+    }
+
+    /**
+     * Where the card is heading while it moves, otherwise where it is; getScreenY keeps giving
+     * the live position.
+     */
+    public float getTargetY()
+    {
+        return isMoving() ? moveTargetY : view.getY();
+    }
+
     public int getPileId()
     {
         return pile.getId();
